The multi-select bottom sheet accepts any number of ticked chips, including none, and passes whatever it gets to the caller. A screen that needs at least one choice, at most three, or exactly one can only find out after the sheet has closed and its entries have been changed. Let a caller state the fewest and most entries that may be chosen. The sheet should enforce this while it is open, show when a limit applies, and explain a refused tap. When only one is allowed, a new pick should replace the old one. Callers that state nothing must see today's behaviour.

The sheet has no notion of how many entries are a sensible answer. The chip listener takes the tapped item and sets its selected flag to the opposite of what it was, with no other condition. The confirm listener then copies every working flag onto the matching original, gathers the selected ones and goes ahead. Nothing between the tap and the hand-over looks at the total, so a count of zero and a count of twenty are treated alike.

That leaves a caller with a rule about the count in a poor position. The callback is its first chance to check, and by then the originals already carry the new flags. It would have to undo those flags itself and open the sheet again, and the user would lose their place. The check belongs where the ticking happens, while the choice is still only in the working copies and can be corrected with one more tap.

I want one chainable call that takes a minimum and a maximum, both inclusive, stored in two fields next to needRemember. The defaults are 0 and Int.MAX_VALUE, which accept everything. The exception report screen builds the dialog from a list, sets the callback and shows it, all in one chain; with the defaults that chain compiles and behaves as it does now, since no count falls outside the range.

I considered adding constructor parameters instead. The range is optional configuration though, and setOnMapClickCallback already sets the pattern of a function that returns the dialog through apply, so setSelectRange follows it. A range that makes no sense, such as a negative minimum or a maximum below the minimum or below one, is a programming mistake, and I let require reject it at once rather than show a sheet nobody can confirm.

For the upper bound I have two ways to stop a tap: disable the unticked chips, or leave them tappable and refuse. A disabled chip swallows the touch and says nothing, which looks like a fault in the app. I prefer to refuse with a short toast naming the maximum, and to draw the unticked chips dimmed as well, so that the limit can be seen before anyone runs into it.

Refusing has a catch. The CheckBox changes its own checked state before the click listener runs, so returning early would leave a tick on screen that the working copy does not have. The refusal branch therefore sets isChecked back to false on the tapped view. That value is always right there, because the branch is only reached when the item was unselected before the tap.

A maximum of one deserves different treatment. Having to untick the old choice before picking another is tedious, and people expect a single choice to move. So in that case a tap on an unticked chip clears every working copy and then selects the tapped one. The chip that lost its tick is still drawn as checked at that moment, so the adapter has to rebind. Tapping the ticked chip still unticks it, and the minimum decides whether an empty answer can be confirmed.

Take three entries A, B and C with a maximum of 2, where A and B are ticked and the user taps C. Under the present lines C's flag becomes true, and confirm passes A, B and C to the callback. Under the new lines selectedCount() is 2, which is not below the maximum, so C is flipped back, the toast reads 最多选择2项, and confirm passes A and B. C is already dimmed before the tap, since the limit was reached when B was ticked.

Now take the same entries with a minimum of 1 and nothing ticked, and the user presses confirm. Today all three originals are set to unselected, the callback receives an empty list and the sheet goes away. With the range in place the count of 0 is below 1, the toast reads 请至少选择1项, and the listener returns before the loop over the originals. The sheet stays open and the caller's objects are untouched.

The minimum must not turn into a trap. If a screen asks for two entries and the list holds only one, or none, no amount of tapping would satisfy it. I cap the required number at the size of the working list, so an empty list can still be confirmed with an empty result, as it can now. The toast uses the capped number too, so it never asks for more than there is.

Entries can also arrive already ticked, and there may be more of them than the maximum. Silently dropping some would be a guess about which ones matter. I leave them ticked and let confirm refuse with the maximum message until the user has unticked enough. With a maximum of one, the next pick clears the surplus anyway. This is also why confirm checks both ends of the range, although the chip listener alone prevents going over by tapping.

The visual state is kept in one function, which compares the count with the range, tells the adapter whether the limit is reached, and dims the confirm button while its press would be refused. After a tap the adapter is rebound only when the limit flag changes or a single choice is picked, so ordinary ticks do not redraw the grid. The function has to run once when the sheet is set up, after each accepted tap and after reset, because reset can clear or restore many flags at once. If the range is set after the views exist, it runs then as well.

In the adapter the dimming depends on a public flag that starts as false, and the class keeps its constructor without arguments, so an adapter created anywhere else probably looks as it does now. The alpha has to be written on every bind, including the plain value of 1, because a recycled chip would otherwise keep the dimming of the entry it showed before. The checked state and the alpha come from the same value, so they cannot disagree.

A test should pin the default case first: no range given, any number of ticks, and confirm passing exactly the ticked originals. Then come a refused third tick at a maximum of 2, with the box unticked again, and a maximum of 1 moving from A to B with only B reported. It should also cover a refused confirm below the minimum leaving the originals' flags alone, a minimum larger than the list, surplus initial ticks, and the dimming going away after reset.

@@ -5,6 +5,9 @@
  * button writes each copy's selected flag back onto the original at the same index. It then
  * collects the selected originals and hands them to the callback set through
  * setOnMapClickCallback.
+ *
+ * A caller may bound the number of chosen items through setSelectRange. Taps beyond the maximum
+ * and a confirm outside the range are refused with a short message, and the sheet stays open.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
@@ -23,6 +26,10 @@
 import com.garsavel.merchantassistant.util.Configure
 import com.library.base.base.BaseDialog
 import android.widget.CheckBox
+import android.widget.Toast
+
+/** Alpha of chips that cannot be ticked now and of a confirm button that would refuse. */
+private const val DIMMED_ALPHA = 0.4f
 
 @Suppress("unused")
 class MoreSelectDialog(context: Context, private val moreSelectInfoList: List<MoreSelect>) :
@@ -55,6 +62,13 @@
      * clears every selection.
      */
     private var needRemember = false
+
+    /**
+     * Bounds on how many entries may be chosen, both inclusive. The defaults accept any number,
+     * including none.
+     */
+    private var minSelectCount = 0
+    private var maxSelectCount = Int.MAX_VALUE
 
     override fun initData() {
         binding = DialogTmsExceptionSelectBinding.inflate(layoutInflater)
@@ -73,11 +87,23 @@
         moreSelectAdapter.setNewData(newMoreSelectInfoList)
         moreSelectAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id != R.id.more_select_cb) return@setOnItemChildClickListener
-            // The CheckBox flips its own checked state on click, and this mirrors that flip into
-            // the working copy so the model matches what is displayed.
+            // The CheckBox flips its own checked state on click. An accepted flip is mirrored into
+            // the working copy and a refused one is undone, so the model matches what is displayed.
             val item = moreSelectAdapter.data[i]
-            item.setSelected(!item.isSelected())
-        }
+            val selecting = !item.isSelected()
+            val replacing = selecting && maxSelectCount == 1
+            if (replacing) {
+                // Single choice: the new pick takes the place of the earlier one.
+                newMoreSelectInfoList.forEach { it.setSelected(false) }
+            } else if (selecting && selectedCount() >= maxSelectCount) {
+                (view as? CheckBox)?.isChecked = false
+                showLimitHint("最多选择${maxSelectCount}项")
+                return@setOnItemChildClickListener
+            }
+            item.setSelected(selecting)
+            refreshLimitState(rebind = replacing)
+        }
+        refreshLimitState()
         // The empty view is chosen once, from the initial list size.
         if (newMoreSelectInfoList.isNotEmpty()) {
             binding.rvSelectItem.visibility = View.VISIBLE
@@ -98,8 +124,19 @@
                 }
             }
             moreSelectAdapter.setNewData(newMoreSelectInfoList)
+            refreshLimitState()
         }
         binding.layoutBottomTwoButton.tvConfirm.setOnClickListener {
+            // Checked before anything is written back, so a refusal leaves the originals alone.
+            val count = selectedCount()
+            if (count < requiredCount()) {
+                showLimitHint("请至少选择${requiredCount()}项")
+                return@setOnClickListener
+            }
+            if (count > maxSelectCount) {
+                showLimitHint("最多选择${maxSelectCount}项")
+                return@setOnClickListener
+            }
             val list = mutableListOf<MoreSelect>()
             // Example: originals are [A selected, B not]; the user ticks B, so both copies are
             // selected; confirm marks B selected on its original and passes [A, B].
@@ -123,12 +160,53 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    private fun selectedCount() = newMoreSelectInfoList.count { it.isSelected() }
+
+    /** The minimum, capped at the list size so that a short list can still be confirmed. */
+    private fun requiredCount() = minSelectCount.coerceAtMost(newMoreSelectInfoList.size)
+
+    /**
+     * Brings the dimming of the chips and the confirm button in line with the current count.
+     * The grid is rebound only when the limit state changes or when rebind asks for it.
+     */
+    private fun refreshLimitState(rebind: Boolean = false) {
+        val count = selectedCount()
+        // With a maximum of one a tap replaces the choice, so no chip is ever out of reach.
+        val limitReached = maxSelectCount > 1 && count >= maxSelectCount
+        if (rebind || limitReached != moreSelectAdapter.limitReached) {
+            moreSelectAdapter.limitReached = limitReached
+            moreSelectAdapter.notifyDataSetChanged()
+        }
+        val canConfirm = count in requiredCount()..maxSelectCount
+        binding.layoutBottomTwoButton.tvConfirm.alpha = if (canConfirm) 1f else DIMMED_ALPHA
+    }
+
+    private fun showLimitHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets how many entries may be chosen, both bounds inclusive. With a maximum of one, ticking
+     * an entry replaces the earlier choice.
+     */
+    fun setSelectRange(minCount: Int = 0, maxCount: Int = Int.MAX_VALUE) = apply {
+        require(minCount >= 0 && maxCount >= maxOf(minCount, 1)) {
+            "Invalid select range: $minCount..$maxCount"
+        }
+        minSelectCount = minCount
+        maxSelectCount = maxCount
+        if (::binding.isInitialized) refreshLimitState()
+    }
+
     fun setOnMapClickCallback(callback: (List<MoreSelect>) -> Unit) = apply {
         onMapClickCallback = callback
     }
 
     class MoreSelectAdapter :
         BaseQuickAdapter<MoreSelect, BaseViewHolder>(R.layout.adapter_more_select_item, emptyList()) {
+        /** True while no further entry may be ticked; unticked chips are then drawn dimmed. */
+        var limitReached = false
+
         /**
          * Registering the checkbox as a child click view routes its taps to the dialog's item
          * child click listener; a null item is shown unchecked.
@@ -137,7 +215,10 @@
             helper.setText(R.id.more_select_cb, item?.getSelectValue())
                 .addOnClickListener(R.id.more_select_cb)
             val moreSelectCb = helper.getView<CheckBox>(R.id.more_select_cb)
-            moreSelectCb?.isChecked = item?.isSelected() ?: false
+            val selected = item?.isSelected() ?: false
+            moreSelectCb?.isChecked = selected
+            // Written on every bind, because a recycled chip keeps the alpha of its last entry.
+            moreSelectCb?.alpha = if (limitReached && !selected) DIMMED_ALPHA else 1f
         }
 
     }
